The game fetches its config once at start-up. If that single request fails, for example because the server is briefly unreachable, answers with an error status or sends a body that is not a valid config, the game runs on the built-in config for the whole session. A bad body is worse still: the parse error escapes the response handler and is not even logged as a failed download. Config downloads should be retried a few times, with growing pauses between tries, before giving up with a clear log line. Each failure should still be logged as it is today.

Today `downloadConfig` sends one GET to `/config` through `send` and hands it a `Report` subclass. On a 200 it parses the body with `new Json().fromJson(Config.class, ...)` and passes the result to `Config.setConfig`. On any other status it defers to `Report.handleHttpResponse`, which turns the status into an exception and calls `failed`. `failed` logs "Config download failed: " plus the message and stops there. The javadoc says it plainly: on failure the current config stays. The game calls `downloadConfig` once at start-up, so one dropped connection or one 503 decides the config for the whole run.

The parse path has a second gap. `fromJson` throws a `SerializationException` when the body is not valid config JSON, and nothing catches it inside `handleHttpResponse`. So it escapes into whatever thread the net backend runs listeners on. It never reaches `failed`, so it is never reported as a failed config download, and probably ends up as an uncaught exception on a background thread. A body that does not parse is as much a failed download as a 500. Both should go through the same route.

I want every failure to funnel into `failed`, and `failed` to decide whether to try again. The clean hook is an override of `failed` in the anonymous `Report` subclass. It calls `super.failed(t)` first, so the existing "Config download failed: ..." line is still written on every attempt, and the test that waits for "[Backend] Config download failed" keeps passing. Then it asks for a retry. Because `Report.handleHttpResponse` already calls the virtual `failed` for non-200 statuses, those flow into the override with no further change. For the parse error I catch `SerializationException` around `fromJson`, call `failed(e)` and return. `Config.setConfig` is then only reached with a parsed result, as it is now.

The attempt number has to travel with each request. I keep the public `downloadConfig()` with its exact signature, so the start-up call is unaffected, and let it delegate to a private `downloadConfig(final int attempt)` starting at 1. A private `retryConfig(attempt)` either gives up or schedules `downloadConfig(attempt + 1)`. The anonymous class captures `attempt` as a final local and calls `retryConfig` through the enclosing `Backend` instance. That works because it is created in an instance method.

For the waits I considered libGDX's `Timer`, but it leans on the application lifecycle. Retries are plain background work that only ends up calling `Gdx.net.sendHttpRequest`, which is safe from any thread. A single-threaded `ScheduledExecutorService` from `java.util.concurrent` is simpler and needs nothing from the render loop. Its thread must be a daemon so a pending retry never keeps the JVM alive after the game or a test finishes. A custom thread factory sets that and names the thread. I could have blocked with `Thread.sleep` inside the listener, but that would tie up the net backend's thread for seconds.

The limits are constants: at most 4 attempts in total, and a first pause of 1000 ms that doubles each time, computed as `CONFIG_RETRY_DELAY_MS << (attempt - 1)`. With the server down, the present code logs one "Config download failed: ..." line and nothing more. The new code logs that line after attempt 1, waits 1000 ms and tries again. After attempt 2 it waits 2000 ms, and after attempt 3 it waits 4000 ms. When attempt 4 fails, `retryConfig` sees `attempt >= CONFIG_ATTEMPTS` and logs "Config download gave up after 4 attempts". A server that keeps answering 503 gives four "Config download failed: status 503" lines followed by the same give-up line. If the second attempt gets a 200 with good JSON, that config is set and no further request is made.

Some cases stay as they are. `cancelled` is left empty and does not retry, since a cancelled request was stopped on purpose. The screen report also goes through `Report` but keeps the base `failed`, so it is logged once and never retried. Losing a screen name costs little, and replaying stale ones would be misleading. No URL, method, body or status check changes, so the server sees the same requests, only more of them when it is failing. While retries are pending, the current config stays in place exactly as before, and it also stays if every attempt fails.

The javadoc on `downloadConfig` says that on failure the current config stays, and that is now only part of the story. I rewrite it to say that failed requests, error statuses and unparsable bodies are retried a few times with growing waits. It also says that until one succeeds, and if none does, the current config stays. The imports gain `SerializationException` from `com.badlogic.gdx.utils` and the three `java.util.concurrent` types.

A test should keep the existing check that "[Backend] Config download failed" appears. Against an unreachable server it can also wait for the second failure line to show up, which pins down that a retry happens. With a stub server, one returning 503 twice and then valid JSON should end with that config set. A stub that always returns a non-JSON body should produce a logged failure per attempt and the give-up line, rather than an uncaught exception.

@@ -4,6 +4,11 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talks to the game's server over Gdx.net. The server's address is the system property
@@ -12,6 +17,14 @@
 public class Backend {
     private static final String TAG = Backend.class.getSimpleName();
     private static Backend instance;
+    private static final int CONFIG_ATTEMPTS = 4;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
+    private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Backend retries");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static synchronized Backend getInstance() {
         if (instance == null) {
@@ -24,20 +37,51 @@
     }
 
     /**
-     * Fetches the config as JSON and makes it the current Config. On failure the current one
-     * stays.
+     * Fetches the config as JSON and makes it the current Config. A failed request, an error
+     * status or a body that is not a valid config is retried a few times, waiting longer before
+     * each retry. Until one succeeds, and if none does, the current one stays.
      */
     public void downloadConfig() {
+        downloadConfig(1);
+    }
+
+    private void downloadConfig(final int attempt) {
         send(Net.HttpMethods.GET, "/config", "", new Report("Config download") {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 if (httpResponse.getStatus().getStatusCode() != 200) {
                     super.handleHttpResponse(httpResponse);
-                } else {
-                    Config.setConfig(new Json().fromJson(Config.class, httpResponse.getResultAsString()));
+                    return;
                 }
+                Config config;
+                try {
+                    config = new Json().fromJson(Config.class, httpResponse.getResultAsString());
+                } catch (SerializationException e) {
+                    failed(e);
+                    return;
+                }
+                Config.setConfig(config);
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                super.failed(t);
+                retryConfig(attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next config download after the given attempt failed, or gives up after the
+     * last one.
+     */
+    private void retryConfig(final int attempt) {
+        if (attempt >= CONFIG_ATTEMPTS) {
+            Gdx.app.error(TAG, "Config download gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << (attempt - 1);
+        retries.schedule(() -> downloadConfig(attempt + 1), delay, TimeUnit.MILLISECONDS);
     }
 
     /**
